The new-user red packet dialog cannot be closed. Its close button is always hidden when the views are set up, so the close handling (the close-scene reward ad, cancelling the countdown, the positive listener and the cancel callback) can never run. Screens that show this dialog should be able to let the user close it after a chosen delay. By default the dialog must behave exactly as it does now, with no close button. Once the user taps open, or the countdown ends and the prize flow starts, the close option should go away again.

Right now `setupViews` sets `binding.ivNewUserDialogClose` to `View.GONE` without any condition. It still attaches `this` as the click listener on that view, and `onClick` has a complete branch for `R.id.iv_new_user_dialog_close`. That branch loads the type 1 reward ad, dismisses the dialog, logs an event, cancels and nulls the static `countDownTimer`, calls `positiveListener` and calls `rewardCallback.onCancel()`. Nothing in the class ever makes the button visible, so that whole branch is dead. A user of the dialog has no way to leave it except tapping open or waiting for the countdown to finish, and both of those start the prize flow.

The missing piece is an opt-in switch on the dialog. The `RiskPolicy` from `PolicyRegistry` drives the countdown, but I can't add fields to that config type from here, and a server-backed setting is out of scope anyway. So the natural home is a public setter on the dialog itself, `setCloseButtonDelay(long delayMillis)`, which returns the dialog so calls can be chained. A negative value means "never show", and that is the default (`closeButtonDelayMillis = -1L`). Existing callers construct the dialog and call `show()` directly, as the home screen does with `NewUserPrizeDialog(this).show()`. They never call the setter, so they keep getting a hidden button.

Why a delay and not a plain boolean? A close button that appears at once would let users skip the prize page before it has even rendered its native ad or animation. Products usually want to hold it back for a few seconds. A delay of 0 covers the "show right away" case anyway, so one long value is enough. I'd rather not tie the delay to the countdown (for example "show when the countdown ends"). `onFinish` already auto-claims the prize at that moment, so the button would never be usable.

The scheduling uses `View.postDelayed` on the close view itself, with a `Runnable` stored in a field so it can be removed. I chose the view's own queue over a new `Handler`. `removeCallbacks` on the same view is then enough for cleanup, and nothing outlives the view hierarchy. `setupViews` runs inside `onCreate`, before the window is attached. A post made before attachment probably waits in the view's pending queue and starts its delay once the view attaches. That means the delay counts from roughly when the dialog actually appears, which is what a caller expects.

When the runnable fires, `revealCloseButton` checks that `binding` is there and `isShowing()` is true. It then sets alpha to 0, makes the view visible and fades it to 1 over 300 ms with `animate()`. The fade is small but avoids the button popping in abruptly while the open button is bouncing. `ViewPropertyAnimator` needs no new import, because it is reached through `View.animate()`.

The setter may be called either before or after `show()`. Before `onCreate`, `binding` is null and the value is simply stored; `setupViews` then calls `scheduleCloseButton()` in place of the old unconditional `GONE`. After creation, `binding` is non-null, so the setter reschedules right away. Each call to `scheduleCloseButton` first goes through `hideCloseButton`, which removes any pending reveal, cancels a running fade and sets the view `GONE`. Calling the setter twice therefore doesn't leave two reveals queued, and a negative value passed later withdraws a button that has already been scheduled.

The main thing to get right is when the button must disappear again. In the open branch of `onClick` with `withPayOut` false, `fetchPrizeReward()` runs asynchronously. The dialog stays on screen until `onSuccess` calls `dismiss()`, and if the request fails it stays indefinitely. If the close button appeared in that window, a tap would fire `rewardCallback.onCancel()` and the close-scene ad while a reward is being fetched. The two callbacks would then contradict each other. So the open branch calls `hideCloseButton()` first.

The same applies to `PrizeCountDownTimer.onFinish`. When the countdown ends while the dialog is showing, it calls `dialog.hideCloseButton()` before starting the payout or fetch. That nested class is static but sits inside the dialog class, so it can reach the private helper directly.

Cleanup goes in `onDetachedFromWindow`, next to the existing `bounceAnimator` and lottie teardown. There I remove the pending runnable and cancel any fade on the close view. The view is about to leave the window, so a delayed reveal after dismissal would touch a dead hierarchy for nothing. The `isShowing()` check in `revealCloseButton` is a second guard, for the case where the dialog is dismissed before detachment completes.

Take the default case first. Nobody calls the setter, so `closeButtonDelayMillis` is -1, `scheduleCloseButton` hides the view and returns early, and the dialog looks and acts exactly as it does today. Next, suppose a caller uses `setCloseButtonDelay(3000)` and the policy gives a 5 second countdown. Around 3 s after the dialog appears, the close button fades in. If the user taps it, the existing close branch runs and cancels the countdown. If the user does nothing until 5 s, `onFinish` hides the button and the prize flow starts. With `setCloseButtonDelay(8000)` and the same 5 second countdown, `onFinish` removes the pending reveal first, so the button never shows. That seems like the right outcome: the caller asked for a delay longer than the dialog's life.

A few things stay as they are. The open branch still cancels the timer, calls `negativeListener`, chooses between `showPayOutAd(null)` and `fetchPrizeReward()` and calls `DialogCloser.close()`, in the same order after the new first line. The close branch itself is untouched; it simply becomes reachable when a caller opts in. I'm not changing `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. Back press and outside touches still do nothing, and the only way out is the explicit button.

One thing to check: whether `rewardCallback.onCancel()` and `positiveListener` are wired up by any caller that would now opt in. Callers probably set `rewardCallback` directly, since the field is public. If none of them sets it, the close path just dismisses the dialog and shows the type 1 ad, which is harmless.

A test should pin down several behaviours. With no setter call, the close view is `GONE` after creation and stays that way. With a delay, the view becomes `VISIBLE` once the delay passes (with Robolectric, advancing the main looper). Clicking open before the delay keeps it `GONE` permanently. When the countdown finishes before the delay, the view never appears. A negative value set after `show()` hides a view that is already visible, and calling the setter before `show()` behaves the same as calling it after.

@@ -59,6 +59,9 @@
     private String adScene;
     private RewardAdLoadingDialog loadingDialog;
     StatusBarHelper statusBarHelper;
+    // 关闭按钮延时显示时间（毫秒），小于0表示不显示关闭按钮
+    private long closeButtonDelayMillis = -1L;
+    private Runnable showCloseButtonRunnable;
     @Override
     public void dismiss() {
         super.dismiss();
@@ -85,6 +88,8 @@
                 rewardCallback.onCancel();
             }
         } else if (id == R.id.iv_open) {
+            // 开始领取后不再允许关闭
+            hideCloseButton();
             // 埋点
             Analytics.logEvent(StringDecoder.decode(""));
             if (countDownTimer != null) {
@@ -130,6 +135,8 @@
             Analytics.logEvent(StringDecoder.decode(""));
             NewUserPrizeDialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
+                // 开始领取后不再允许关闭
+                dialog.hideCloseButton();
                 // 调用接口
                 if (dialog.withPayOut) {
                     dialog.showPayOutAd(null);
@@ -144,6 +151,21 @@
     public NewUserPrizeDialog(@NonNull FragmentActivity activity) {
         super(activity, R.style.theme_dialog_no_background);
         this.activity = activity;
+    }
+
+    /**
+     * 设置关闭按钮延时显示的时间，默认不显示关闭按钮
+     * 开始领取奖励（点击打开或倒计时结束）后关闭按钮会被隐藏
+     *
+     * @param delayMillis 延时毫秒数，小于0表示不显示
+     * @return 当前弹窗
+     */
+    public NewUserPrizeDialog setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = delayMillis;
+        if (binding != null) {
+            scheduleCloseButton();
+        }
+        return this;
     }
 
     @Override
@@ -168,6 +190,7 @@
             bounceAnimator.cancel();
             bounceAnimator = null;
         }
+        hideCloseButton();
         binding.lottieBg.cancelAnimation();
     }
 
@@ -239,13 +262,61 @@
         } else {
             binding.ivCountDown.setVisibility(View.GONE);
         }
-        binding.ivNewUserDialogClose.setVisibility(View.GONE);
+        scheduleCloseButton();
         withPayOut = riskPolicy.withPayOut;
         startBounceAnimation();
         binding.ivNewUserDialogClose.setOnClickListener(this);
         binding.ivOpen.setOnClickListener(this);
         // 添加广告
         loadNativeAd();
+    }
+
+    /**
+     * 按照设置的延时安排关闭按钮的显示
+     */
+    private void scheduleCloseButton() {
+        hideCloseButton();
+        if (closeButtonDelayMillis < 0) {
+            return;
+        }
+        showCloseButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseButtonRunnable = null;
+                revealCloseButton();
+            }
+        };
+        binding.ivNewUserDialogClose.postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
+    }
+
+    /**
+     * 渐显关闭按钮
+     */
+    private void revealCloseButton() {
+        if (binding == null || !isShowing()) {
+            return;
+        }
+        View closeView = binding.ivNewUserDialogClose;
+        closeView.setAlpha(0f);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * 取消待显示的关闭按钮并隐藏
+     */
+    private void hideCloseButton() {
+        if (binding == null) {
+            showCloseButtonRunnable = null;
+            return;
+        }
+        View closeView = binding.ivNewUserDialogClose;
+        if (showCloseButtonRunnable != null) {
+            closeView.removeCallbacks(showCloseButtonRunnable);
+            showCloseButtonRunnable = null;
+        }
+        closeView.animate().cancel();
+        closeView.setVisibility(View.GONE);
     }
 
     // type：1-关闭弹窗 2-双倍奖励延时广告 3-提现结果广告
